After a double tap zooms the photo to the maximum, the next double tap is meant to return to 1. If the user pinches back out first, or the pager resets the zoom to fit, that double tap still "returns to 1" and nothing visibly happens. Double taps should zoom in from wherever the image now stands.

getNextScale keeps its position in the cycle in doubleTapDirection. When doubling would reach or pass maxZoom, it returns maxZoom and sets the direction to -1. The next call then falls through to the else path, which returns 1f and sets the direction back to 1. Nothing else touches doubleTapDirection. A pinch changes the zoom without resetting it, and so does the pager's zoomTo(1f, ...) when it puts an image back to fit. The field can therefore say "return to 1" while the image is already at 1.

Take double taps from 1. The first gives 2. The second sees 2 * 2 = 4, which is not below 3, so it returns 3 and sets the direction to -1. Now the user pinches down to 1. Today the next double tap returns 1f: no zoom change, only a flip of the direction, and a second double tap is needed. With the fix, that first double tap returns 2. Another case: the user pinches from the maximum down to 2.5. Today the next double tap returns 1. With the fix, the pinch has restarted the cycle, so the double tap goes to maxZoom, the same as any double tap from 2.5 that starts fresh.

I handle this in two places, because the stale state arises two ways. On ACTION_POINTER_DOWN, where a pinch already captures currentScaleFactor, I also set doubleTapDirection to 1, so any pinch restarts the cycle. That alone misses the pager's programmatic reset to fit, which goes through zoomTo and not through touch. So getNextScale also treats a scale at or below 1.001f, the same threshold the pager uses to decide an image is zoomed, as the start of the cycle even when the direction is -1. I could have made getNextScale work everything out from the scale alone and dropped the field. But that would change the documented cycle for intermediate scales and the meaning of a field other code may read.

A pinch clamped down to 0.9 now doubles to 1.8 on the next double tap, as it would from a fresh start. The case at exactly maxZoom with direction 1 still returns 1. Tests should cover three sequences: double tap to the maximum, then zoomTo(1) externally, then a double tap, which must give 2. A pinch between double taps must reset the direction. The plain cycle 1 → 2 → 3 → 1 must stay unchanged.

@@ -42,8 +42,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch multiplies from the zoom shown when it starts, and its second finger ends
-            // any tap, long press or scroll begun by the first.
+            // any tap, long press or scroll begun by the first. It also restarts the double-tap
+            // cycle, so the next double tap zooms in from wherever the pinch leaves the image.
             currentScaleFactor = getScale();
+            doubleTapDirection = 1;
             final MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             gestureDetector.onTouchEvent(cancel);
@@ -61,9 +63,13 @@
     }
 
     /**
-     * Double taps double the zoom up to the maximum; the one at the maximum returns to 1.
+     * Double taps double the zoom up to the maximum; the one at the maximum returns to 1. An image
+     * already back at fit, by a pinch or a reset from outside, starts the cycle over and zooms in.
      */
     float getNextScale(float scale, float maxZoom) {
+        if (doubleTapDirection == -1 && scale <= 1.001f) {
+            doubleTapDirection = 1;
+        }
         if (doubleTapDirection == 1 && scale < maxZoom) {
             if (scale * 2f < maxZoom) {
                 return scale * 2f;
